The per-frame run of the selection auto-scroller is harder to read than its job warrants. The speed-up over time sits in a nested conditional inside the step arithmetic, with its tests running in mixed directions. The rule for which way to scroll is written out twice, once for each axis, so a correction to one copy can miss the other. Please simplify this so the speed stages read in order and the edge rule exists once. Scrolling must behave exactly as today: same speeds, same thresholds, same treatment of points on the edges.

On each run the scroller works out how long it has been since the last run and since scrolling began, turns that into a pixel step, and then decides a signed dx and dy. Two parts of that are awkward. The step line holds a three-level conditional that picks 1, 2, 4 or 8 and multiplies it by speedPx and elapsed in the same expression. Its outer test is scrollingTime >= 1000 while the inner ones are < 2000 and < 4000, so the slowest case, 1, ends up at the far right, after the fastest. The comment above it is needed just to decode it.

The second part is plain duplication. The x chain and the y chain are the same rule with different names: below the low edge gives -step, at or past the high edge gives step, anything else leaves the zero set beforehand. The rule is slightly asymmetric, since the low edge itself counts as inside and the high edge counts as outside. That is the kind of detail that drifts when somebody touches one copy and forgets the other.

I want two small private static methods. speedFactor takes the scrolling time and returns the multiplier through ascending early returns, so the stages read 1, 2, 4, 8 from top to bottom. direction takes a position with its two edges and returns -1, 0 or 1. The run then multiplies step by the direction for each axis. I considered having the second method take the step and return the signed distance, but a bare sign keeps the edge rule independent of speed and makes the two calls short. I also considered computing the factor with a loop or a shift, since the values double, but the stage boundaries are easier to check as written numbers than as a formula.

The arithmetic has to stay in its present order, because integer division makes the order matter. Factor times speedPx times elapsed comes first and the division by 1000 last, so the truncation is untouched. Multiplying the truncated step by -1 gives the same int as negating it, and multiplying by 0 gives the same zero the locals start with. I keep scrollingTime as the int it already is, so the comparisons see identical values, including a negative one, which yields factor 1 both ways.

Take a base speed of 200, an elapsed time of 16 and a scrolling time of 2500, with left 10 and right 310. The present conditional gives 4, so step is 12800 / 1000, which is 12, and x at 5 makes dx -12. Under the new lines speedFactor passes the first two tests, returns 4 at the third, step is again 12, direction returns -1 and dx is -12. At a scrolling time of exactly 1000 with x at 310, the factor is 2 both ways, step is 6, and because 310 is not less than right, dx is 6 before and after. With x at 10, equal to left, dx is 0 in both.

The low edge is tested first today, and direction keeps that order, so even a rectangle whose edges coincide or are reversed resolves the same way. Both distances are still settled before updateHandle is called, which I want to preserve: that call goes into the view, and I would rather not depend on whether it can alter the point or the bounds. The calls to updateHandle, autoScroll and post stay in their sequence with the same arguments, and nothing public changes, so callers should need no adjustment.

A test would have to go through run, probably with a stand-in view and a controlled clock. It should pin the factor just below and exactly at 1000, 2000 and 4000, and the sign on each axis at one less than the low edge, at the low edge, one less than the high edge and at the high edge. A case where x is outside on one side while y is outside on the other would also catch edges passed to the wrong axis, which is the main mistake this restructuring could introduce.

@@ -36,30 +36,44 @@
 
     }
 
+    // Speed doubles after 1, 2 and 4 seconds of scrolling.
+    private static int speedFactor(int scrollingTime) {
+        if (scrollingTime < 1000) {
+            return 1;
+        }
+
+        if (scrollingTime < 2000) {
+            return 2;
+        }
+
+        if (scrollingTime < 4000) {
+            return 4;
+        }
+
+        return 8;
+    }
+
     @Override
     public final void run() {
         long now = AnimationUtils.currentAnimationTimeMillis();
         int elapsed = (int) (now - this.lastTime);
         this.lastTime = now;
         int scrollingTime = (int) (now - this.startTime);
-        // Speed doubles after 1, 2 and 4 seconds of scrolling.
-        int step = (scrollingTime >= 1000 ? (scrollingTime < 2000 ? 2 : (scrollingTime < 4000 ? 4 : 8)) : 1) * this.speedPx * elapsed / 1000;
-        int dx = 0;
-        int dy = 0;
-        if (this.x < this.bounds.left) {
-            dx = -step;
-        } else if (this.x >= this.bounds.right) {
-            dx = step;
-        }
-
-        if (this.y < this.bounds.top) {
-            dy = -step;
-        } else if (this.y >= this.bounds.bottom) {
-            dy = step;
-        }
+        int step = speedFactor(scrollingTime) * this.speedPx * elapsed / 1000;
+        int dx = step * direction(this.x, this.bounds.left, this.bounds.right);
+        int dy = step * direction(this.y, this.bounds.top, this.bounds.bottom);
 
         ObmlTextSelectionView.updateHandle(this.view, this.isStart, this.x, this.y);
         ObmlTextSelectionView.getPageView(this.view).autoScroll(dx, dy);
         this.view.post(this);
     }
+
+    // Returns -1 below the low edge, 1 at or past the high edge and 0 in between.
+    private static int direction(int position, int low, int high) {
+        if (position < low) {
+            return -1;
+        }
+
+        return position >= high ? 1 : 0;
+    }
 }
